Code that ticks or reports the addon RCT channel has to ask several separate questions to learn why the channel is open: is the RCT effect present, is auto RCT running, or is only a jackpot holding it. Each caller combines these in its own order, and they can drift apart. One answer that names which source holds the channel open is wanted, and it must agree with the existing checks.

Today the service answers channel questions one boolean at a time. `isAddonRctChannelActive` is true when the self channel (the JJC RCT effect) is present or a jackpot is active. `isManualRctChannelActive` is the self channel without the auto RCT flag. `hasJackpot` and `isAutoRctRunning` are the raw inputs. The addon tick service, for example, first checks `isAddonRctChannelActive` and then asks `hasJackpot` again to decide how to behave. That works, but every caller has to rebuild the precedence itself. Take an entity that has the RCT effect, the auto flag and a jackpot all at once. It gets true from three separate calls, and nothing says which of them counts as the reason the channel is open.

I want one query that returns the source as a value. A small enum nested in the service, with `NONE`, `MANUAL`, `AUTO` and `JACKPOT`, fits the file: it stays next to the booleans it summarises, and callers that import the service get it too. I considered adding more booleans such as "is jackpot-only", but that repeats the same problem. Each new combination needs another method, and callers still have to chain them. An enum makes the precedence explicit in one place and lets callers switch on it.

The resolution has to agree exactly with the existing methods. If the self channel is active, the source is `AUTO` when auto RCT is running and `MANUAL` otherwise. That matches `isManualRctChannelActive`. If there is no self channel, a jackpot gives `JACKPOT`, and otherwise the source is `NONE`. That matches `isAddonRctChannelActive` being self-or-jackpot. So the source is never `NONE` while `isAddonRctChannelActive` is true, and the reverse holds as well. When a jackpot and the effect overlap, the effect wins. That is deliberate: the effect carries the amplifier that `resolveAddonRctEffectLevel` remembers, so reporting it is the more informative answer. Two helpers on the enum, `isOpen` and `hasRctEffect`, cover the checks callers need most often without comparing constants by hand.

Edge cases follow from the existing methods. A null entity or a non-living entity has no effects, so both `isSelfRctChannelActive` and `hasJackpot` are false and the result is `NONE`. An entity with the auto flag left set but no RCT effect and no jackpot also gives `NONE`. That is the same as `isAddonRctChannelActive` today, even though `canKeepRctOnCtStart` would still return true for it. I leave that method unchanged, because it answers a different question. No existing method changes behaviour, and no stored data or key is touched.

Here are the example inputs. With effect, auto flag and jackpot, the new query returns `AUTO`, where today callers see three trues. With only a jackpot, it returns `JACKPOT`, so `isOpen` is true and `hasRctEffect` is false. A test should check that for every combination of effect, auto flag and jackpot, `isOpen()` equals `isAddonRctChannelActive` and `MANUAL` matches `isManualRctChannelActive`. It should also check that a null entity gives `NONE`.

@@ -19,6 +19,28 @@
  */
 public final class RCTStateService {
     private RCTStateService() {
+    }
+
+    /**
+     * What holds the addon RCT channel open; the RCT effect takes precedence over a jackpot.
+     */
+    public enum RctChannelSource {
+        /** The channel is closed. */
+        NONE,
+        /** The player opened the RCT effect by hand. */
+        MANUAL,
+        /** Auto RCT keeps the RCT effect running. */
+        AUTO,
+        /** Only a jackpot keeps the channel open, without the RCT effect. */
+        JACKPOT;
+
+        public boolean isOpen() {
+            return this != NONE;
+        }
+
+        public boolean hasRctEffect() {
+            return this == MANUAL || this == AUTO;
+        }
     }
 
     public static boolean isSelfRctChannelActive(@Nullable Entity entity) {
@@ -45,6 +67,17 @@
 
     public static boolean isAddonRctChannelActive(@Nullable Entity entity) {
         return isSelfRctChannelActive(entity) || hasJackpot(entity);
+    }
+
+    /**
+     * The source holding the addon channel open; agrees with isAddonRctChannelActive and
+     * isManualRctChannelActive, and reports the effect when a jackpot is also active.
+     */
+    public static RctChannelSource resolveAddonRctChannelSource(@Nullable Entity entity) {
+        if (isSelfRctChannelActive(entity)) {
+            return isAutoRctRunning(entity) ? RctChannelSource.AUTO : RctChannelSource.MANUAL;
+        }
+        return hasJackpot(entity) ? RctChannelSource.JACKPOT : RctChannelSource.NONE;
     }
 
     public static boolean isOutputEnabled(@Nullable Entity entity) {
